The playlist screen reads from the database on the main thread every time it refreshes. Each playlist or song event, each pull-to-refresh and each keystroke in the search box runs the favourites lookup and the stored-playlist query synchronously, then filters and shows the list. With many playlists, or a burst of song events, this can stall the UI. The list should be built off the main thread and shown on the main thread. Only the newest load should reach the screen, and nothing should be shown or left running once the view is detached.

Today loadPlaylists does all of its work in the caller's thread. It takes the view and fetches the favourites playlist through daoHelper.getFavoritePlaylist. When smart playlists are enabled it adds the three in-memory entries with ids -1, -2 and -3. It then appends daoHelper.getPlaylistList with the stored sort preferences, filters by the search text, and calls view.showPlaylists. The callers are all on the main thread. The fragment calls loadPlaylists directly and from its swipe-to-refresh listener, and it calls searchPlaylists as the user types. onMessageEvent is annotated with ThreadMode.MAIN, so every PLAYLIST_LIST_CHANGED, PLAYLIST_CHANGED, SONG_LIST_CHANGED, SONG_DELETED and SONG_SORT event also lands there. Every database query for this screen therefore runs on the UI thread.

That is the weakness to remove. The work itself is fine: the order of the system section, the sort settings read at each load, and the case-insensitive filter are all correct. Only where it runs is wrong. So I want to keep the list-building logic intact and move it into a private method, queryPlaylists, that takes the search text as a parameter and returns the filtered list. loadPlaylists then becomes the scheduler: it decides whether to load, hands the query to a worker, and delivers the result.

For the worker I use a single-thread executor from java.util.concurrent rather than a bare Thread per load. A single thread runs loads one after another in the order they started, so two reloads never hit the DAO at once from this presenter. It also gives detachView one object to stop. Results go back through a Handler on the main Looper, because showPlaylists touches views. The header comment says code that changes data should post an event rather than call loadPlaylists. That still holds, and the comment needs rewording because it currently says the list reloads on the main thread.

Moving work off the thread creates an ordering problem. If the user types "f", "fa", "fav" quickly, three loads are queued. Without a guard, each would show its result in turn. I add an int loadGeneration. loadPlaylists increments it and captures the new value. The posted result is shown only if the captured value still equals the field. The field is read and written only on the main thread: loadPlaylists is called from there, and the check runs inside the main-handler callback. So a plain int is enough, and I say so in the field's comment.

With the present lines, typing "fav" runs three full queries on the UI thread and calls showPlaylists three times with the "f", "fa" and "fav" results. With the new lines, the loads get generations 1, 2 and 3. When the first two finish, loadGeneration is already 3, so their results are dropped and only the "fav" list is shown. The search text is captured into currentQuery before the task is submitted, so a later change to the query field cannot leak into an earlier load's filter.

detachView already unregisters from the event bus. It now also increments loadGeneration, so a load that is still running delivers nothing, and it calls shutdownNow on the executor. That discards queued loads and interrupts the running one. An interrupt is harmless to a database query that does not check for it, and the result is discarded anyway. The delivery callback still re-reads getView() and skips a null view. This is a second guard, in case the view goes away without a detach.

After shutdownNow, submitting to the executor would throw a rejection. loadPlaylists already returns early when getView() is null, and after detachView the view should be null, so this should not happen in practice. I still check loader.isShutdown() next to the null-view check. Both checks and detachView run on the main thread, so nothing can shut the executor down between the check and the execute call.

Some things deliberately stay where they are. isPlaylistNameExist returns a boolean the fragment uses right away before calling createPlaylist, so it must stay synchronous. createPlaylist still saves in the caller's thread and posts PLAYLIST_LIST_CHANGED. I leave it that way because the fragment checks the name and creates in sequence, and a background save would let a quick second create miss the first one. Its comment changes slightly, since the new playlist now appears when the background reload finishes rather than right away. onMessageEvent keeps ThreadMode.MAIN and the same event filter; it only starts a load now, which is cheap.

The worker also calls context.getString and the AppPreferences getters. Resource lookup and SharedPreferences reads are safe off the main thread. The Context here is probably the fragment's or the application's and is only read, so that is acceptable. The Handler is built in a field initializer with Looper.getMainLooper(), which works whichever thread constructs the presenter.

Behaviour visible to callers changes in two ways: showPlaylists is no longer called before loadPlaylists returns, but shortly after, on the main thread, and a load overtaken by a newer one never calls it. The fragment's swipe refresh probably stops its spinner inside showPlaylists. If so, it still works, because the call still arrives on the main thread. That is worth checking in the fragment. The contents and order of the list are unchanged, because queryPlaylists holds the same statements.

A test should pin down several things. A single load produces the same list as before: favourites first, then the three built-ins when enabled, then stored playlists, filtered by query. Two loads in a row show only the second result. A load started just before detachView shows nothing. loadPlaylists after detachView neither throws nor shows anything. For the test, the executor work can be drained and the main looper idled in order.

In the new code I keep the file's style: four-space indentation, comments above the lines they explain, braceless single-statement ifs, and lambdas as the fragment already uses them. The new imports are android.os.Handler, android.os.Looper, and ExecutorService and Executors from java.util.concurrent.

@@ -1,12 +1,15 @@
 /*
  * Builds the playlist list for PlaylistView: the favourites, the optional built-in playlists, then
  * the stored ones, all filtered by the current search text. The presenter registers on the event
- * bus when constructed and unregisters in detachView. Any playlist or song event reloads the list
- * on the main thread, so code that changes data posts an event rather than calling loadPlaylists.
+ * bus when constructed and unregisters in detachView. Any playlist or song event starts a reload;
+ * the queries run on a background thread and the result reaches the view on the main thread, so
+ * code that changes data posts an event rather than calling loadPlaylists.
  */
 package com.soltazo.music.ui.playlist.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.SirmaDevs.music.mp3.player.R;
 import com.soltazo.music.data.DataManager;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,17 @@
      * The last search text; loads keep only the playlists whose name contains it.
      */
     private String query = "";
+    /**
+     * Runs the DAO queries off the main thread; a single thread keeps loads in the order they
+     * were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by detachView; a finished load is shown only if no newer load was
+     * started since. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -49,6 +65,9 @@
         // Pairs with the constructor's register; after detachView the presenter no longer reacts
         // to events.
         EventBus.getDefault().unregister(this);
+        // Drops the result of any load still running and stops the loader; later loads do nothing.
+        loadGeneration++;
+        loader.shutdownNow();
     }
 
     /**
@@ -56,10 +75,29 @@
      * added) come first, as PlaylistAdapter counts them as the system section.
      */
     public void loadPlaylists() {
-        // With no view attached, nothing is queried and nothing is shown.
-        PlaylistView view = getView();
-        if (view == null)
+        // With no view attached, or after detachView, nothing is queried and nothing is shown.
+        if (getView() == null || loader.isShutdown())
             return;
+        final int generation = ++loadGeneration;
+        // The search text is taken now, so a later search cannot change this load's filter.
+        final String currentQuery = query;
+        loader.execute(() -> {
+            List<Playlist> playlists = queryPlaylists(currentQuery);
+            mainHandler.post(() -> {
+                // A newer load, a new search or detachView has overtaken this one.
+                if (generation != loadGeneration)
+                    return;
+                PlaylistView view = getView();
+                if (view != null)
+                    view.showPlaylists(playlists);
+            });
+        });
+    }
+
+    /**
+     * Builds the filtered list on the loader thread.
+     */
+    private List<Playlist> queryPlaylists(String query) {
         List<Playlist> all = new ArrayList<>();
         all.add(daoHelper.getFavoritePlaylist());
         // The three built-in entries are built in memory with fixed negative ids and are never
@@ -80,7 +118,7 @@
             if (String.valueOf(playlist.getShowedPlaylistName()).toLowerCase().contains(query.toLowerCase()))
                 playlists.add(playlist);
         }
-        view.showPlaylists(playlists);
+        return playlists;
     }
 
     public void searchPlaylists(String query) {
@@ -101,8 +139,8 @@
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
         daoHelper.savePlayList(playlist);
-        // This presenter also receives the event and reloads, so the new playlist shows up without
-        // a direct call.
+        // This presenter also receives the event and reloads, so the new playlist shows up once the
+        // background load finishes, without a direct call.
         EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_LIST_CHANGED));
     }
 
